A user's profile can say that there is crew activity, but not which crews it comes from. Screens that want to highlight those crews have to repeat the activity rule themselves. Let the profile list its active crews, judged by the rule it already uses.

Today hasActivities reduces the crew list to one Boolean: it asks whether any crew has info.hasActivity equal to true and discards which crew matched. That rule lives in a lambda inside a private companion function. A caller that wants the matching crews therefore has to filter the list itself and remember that a null flag counts as inactive. Two copies of such a rule can easily drift apart.

I move the test for a single crew into a private isActive function, have hasActivities call it, and add a read-only crewsWithActivity property that filters by the same function. I prefer a computed property to another constructor parameter. UserInfo is also constructed directly in UserInfoBuilder and SessionSource_Exchange, and a stored list would be one more value to keep in step with crews. Because crews can be reassigned, the getter filters on every read, which should be cheap since a user probably belongs to few crews.

Take three crews A, B and C whose flags are true, null and false. Under the present lines hasActivities gives true, and nothing says that A is the reason. With the new lines hasActivities still gives true, and crewsWithActivity gives a list holding only A. For an empty crew list, hasActivities stays false and the new property is an empty list.

One case needs spelling out in the KDoc: from keeps a non-null source.hasActivity, so the profile's flag can disagree with the crews. A source flag of true with no active crew gives hasActivity true and an empty list, while a source flag of false with crew A active gives false and a list holding A. I leave that precedence alone, because the property describes the crews and not the user's own flag. A test should pin down the true, null and false flags, the order of the result, both disagreeing cases, and a read after crews is reassigned.

@@ -28,6 +28,14 @@
     val maxCrews: Int? = null
 ) {
 
+    /**
+     * The crews that have activity, in the order of crews. Computed on each read, because crews
+     * can be reassigned. It can disagree with hasActivity, since a flag supplied by the source
+     * takes precedence over the crews there.
+     */
+    val crewsWithActivity: List<Crew>
+        get() = crews.filter { isActive(it) }
+
     companion object {
         /**
          * Only hasActivity is derived. A non-null source.hasActivity, including false, is kept,
@@ -54,12 +62,14 @@
             )
 
         /**
-         * A crew counts only when its flag is exactly true, so null counts as false, and an empty
-         * list gives false.
+         * An empty list gives false.
          */
-        private fun hasActivities(crews: List<Crew>): Boolean = crews.any {
-            it.info.hasActivity == true
-        }
+        private fun hasActivities(crews: List<Crew>): Boolean = crews.any { isActive(it) }
+
+        /**
+         * A crew counts only when its flag is exactly true, so null counts as false.
+         */
+        private fun isActive(crew: Crew): Boolean = crew.info.hasActivity == true
     }
 
     /**
